When the console input runs out, the program crashes with a NoSuchElementException stack trace instead of closing. This happens when stdin is closed, when input is piped from a file, or when a test feeds a fixed script that does not end with option 3. It can happen at any prompt: a menu number, a price, a name, a note or an E/H answer. A trailing non-numeric token even prints "Geçerli Sayı Giriniz!" once more before the crash. The program should instead finish the way option 3 does, with its closing message, whichever prompt was waiting.

Every prompt in this program reads from the single static Scanner. readInt loops on hasNextInt and consumes each rejected token with next. readLine skips leading whitespace with skip and then calls nextLine. Each of the two E/H prompts calls input.next().charAt(0) directly inside its do-while. None of these asks whether any input is left at all. At end of input every path ends in a Scanner call that has nothing to return, so a NoSuchElementException leaves main.

The readInt case shows it most plainly. At end of input hasNextInt is false, so the loop body runs. It prints the warning and calls input.next(), which throws. With nothing typed at all, the top menu appears, "Geçerli Sayı Giriniz!" is printed as if the user had typed something wrong, and the program dies. With the single token abc followed by end of input, the first pass warns and consumes abc. The second pass warns again for a token that does not exist and then throws. Either way the user sees a stack trace where the program should have closed.

readLine has the same hole in a less obvious place. Scanner.skip with a pattern that can match nothing succeeds at end of input, because the empty match is accepted once the source is exhausted. The failure therefore comes from nextLine, "No line found". The E/H prompts fail in input.next() as soon as the answer is missing.

The program should treat the end of input like option 3: print its closing message and return normally from main. This matters for piped input and for the test harness, which puts its own Scanner into Main.input and calls Main.main. Today a script that forgets the final 3, or stops in the middle of an add loop, cannot be run to completion.

The hard part is getting from a read deep inside productProcess or orderProcess back to main. Those methods only leave on option 3, by returning. Their inner add loops only leave on H. One approach is to have readInt return a sentinel such as 3 when input ends, so the menus unwind by themselves. I reject that because readInt also reads the price and the order Id. A fake 3 there would save a product priced 3 or an order with Id 3. A static "input ended" flag checked by every loop would touch every while condition and every switch, and the state would be easy to miss in one place.

An unchecked exception thrown at the point of reading and caught once in main is the smallest honest design. I make it a dedicated nested type, InputEndedException, so main catches only the end-of-input case and not any NoSuchElementException from some other bug. I derive it from NoSuchElementException. Anything that calls productProcess or orderProcess directly and already expects that exception type when input runs out still gets an instance of it, only with a clearer message. That needs an import of java.util.NoSuchElementException next to the existing Scanner import.

In readInt the check goes inside the rejection loop, before the warning: if hasNext is also false, there is no token to reject, so I throw instead of warning. For abc and then end of input, the first pass still warns once and consumes abc. The second pass now throws without a second, misleading warning. For x 3 the behaviour is exactly as the existing comment says: one warning, then 3.

In readLine I split the chained call. I keep the skip of leading whitespace and blank lines exactly as it is, then ask hasNextLine, and throw if no line is left. A last line without a trailing newline, such as Ali at the very end, still counts as a line, so nextLine returns Ali as before. Only whitespace followed by end of input now ends the program. On a live console the skip still waits for non-blank text as it does today, so interactive use does not change.

For the E/H prompts I add a small helper, readToken, which checks hasNext and either throws or returns input.next(). Both do-while loops call readToken().charAt(0) in place of input.next().charAt(0). Their behaviour is otherwise untouched: only the first character counts, the check stays case-sensitive, Evet still means E, and a lowercase e still asks again. I could fold the whole do-while into a shared method. That would also change how the two questions are printed and would go beyond the fix, so I keep each question where it is.

In main I wrap the existing while loop in a try and catch InputEndedException. The catch prints an empty line and then the same "Program Kapatıldı." text that option 3 prints. The empty line is there because the top-menu prompt uses print without a newline, so the closing text would otherwise run onto the prompt line. The loop body only moves one level deeper: the menu texts, the switch and the option 3 branch stay as they are. A script that ends with 3 still leaves through the flag, never reaches the catch, and produces exactly the output it produces now.

Take the input 1, 1, Latte, 25 and then nothing, where the question "Ürün Eklemeye Devam Edilsin mi" is left unanswered. Today readInt returns 1 at each of the two menus, readLine returns Latte and readInt returns 25. The product is very probably added to the repository before the E/H question is printed, and then input.next() throws out of main. With the change, readToken finds no token and throws InputEndedException. It passes through productProcess, main catches it, prints a blank line and "Program Kapatıldı.", and main returns normally. If the input stops earlier, say after Latte, the exception comes from readInt at the price. The half-typed product is not saved, because the add call comes after the price is read.

Other parts need updating too. The header comment says that all input goes through readInt, readLine and the E/H prompts, and it should now also say that running out of input ends the program cleanly, so I extend it. The comments in readInt and readLine describe their loops and skips, and each gains a sentence about the end-of-input case. The E/H comment about first characters remains true as written.

A test should pin down several cases. An empty script should print the top menu followed by "Program Kapatıldı." without any "Geçerli Sayı Giriniz!". The script abc followed by nothing should produce exactly one warning. A script that stops at the E/H question, or in the middle of an order after its Id, should return from Main.main without throwing and end with the closing text. An existing script that ends with 3 should give output identical to today's.

@@ -2,9 +2,11 @@
  * Runs a console menu for adding and listing products and orders. main loops over the top menu and
  * hands control to productProcess or orderProcess. Each of those loops over its own submenu until
  * option 3 returns to main. All input goes through one shared Scanner, via readInt, readLine and
- * the E/H prompts. Entries are stored in the static repositories, which hold them only while the
- * program runs.
+ * the E/H prompts. If that input runs out at any prompt, the program prints its closing message
+ * and ends as option 3 does, instead of failing. Entries are stored in the static repositories,
+ * which hold them only while the program runs.
  */
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class Main {
@@ -23,32 +25,39 @@
     public static void main(String[] args) {
 
         // Only option 3 clears this flag; any other number, valid or not, redraws the menu after
-        // its branch runs.
+        // its branch runs. Running out of input leaves the loop through the catch below instead.
         boolean allSystemCon = true;
-        while (allSystemCon){
-            System.out.println("Starbucks Online Order Service...");
-            System.out.println("---------------------------------");
-            System.out.println("Kahve Sat Menüsü İçin (1)");
-            System.out.println("Önceki Siparişler Menüsü İçin (2)");
-            System.out.println("Programı Kapamak İçin (3)");
-            System.out.print("Devam Etmek İçin İşlem Seçin:");
-            // A non-numeric answer is rejected inside readInt and never reaches the switch; for
-            // example, typing abc then 2 opens the order menu.
-            int menuselect = readInt(); /** Kullanıcının seçmiş olduğu işlemi al */
-            switch (menuselect) {
-                case 1:
-                    productProcess();
-                    break;
-                case 2:
-                    orderProcess();
-                    break;
-                case 3:
-                    System.out.println("Program Kapatıldı.");
-                    allSystemCon = !allSystemCon;
-                    break;
-                default:
-                    System.out.println("Geçerli İşlem Seçiniz!");
-            }
+        try {
+            while (allSystemCon){
+                System.out.println("Starbucks Online Order Service...");
+                System.out.println("---------------------------------");
+                System.out.println("Kahve Sat Menüsü İçin (1)");
+                System.out.println("Önceki Siparişler Menüsü İçin (2)");
+                System.out.println("Programı Kapamak İçin (3)");
+                System.out.print("Devam Etmek İçin İşlem Seçin:");
+                // A non-numeric answer is rejected inside readInt and never reaches the switch; for
+                // example, typing abc then 2 opens the order menu.
+                int menuselect = readInt(); /** Kullanıcının seçmiş olduğu işlemi al */
+                switch (menuselect) {
+                    case 1:
+                        productProcess();
+                        break;
+                    case 2:
+                        orderProcess();
+                        break;
+                    case 3:
+                        System.out.println("Program Kapatıldı.");
+                        allSystemCon = !allSystemCon;
+                        break;
+                    default:
+                        System.out.println("Geçerli İşlem Seçiniz!");
+                }
+            }
+        } catch (InputEndedException e) {
+            // Thrown by any prompt, inside the submenus too, once no input is left. The empty
+            // line ends a prompt printed without a newline before the closing message.
+            System.out.println();
+            System.out.println("Program Kapatıldı.");
         }
     }
 
@@ -95,7 +104,7 @@
                             // Only the first character of the next token counts, and the check is
                             // case-sensitive, so Evet is taken as E while a lowercase e asks
                             // again.
-                            devam = input.next().charAt(0);
+                            devam = readToken().charAt(0);
                         } while ((devam != 'H' && devam != 'E'));
                         if (devam == 'H') {
                             addProductStatus = !addProductStatus;
@@ -168,7 +177,7 @@
 
                         do {
                             System.out.println("Sipariş Eklemeye Devam Edilsin mi Evet(E) Hayır(H)");
-                            devam = input.next().charAt(0);
+                            devam = readToken().charAt(0);
                         } while ((devam != 'H' && devam != 'E'));
                         if (devam == 'H') {
                             addOrderStatus = !addOrderStatus;
@@ -203,8 +212,12 @@
      */
     static int readInt() {
         // hasNextInt only peeks, so the bad token must be consumed with next or the loop would
-        // never end; for input x 3 it warns once and returns 3.
+        // never end; for input x 3 it warns once and returns 3. When no token is left at all
+        // there is nothing to reject, so the end of input is reported instead of a warning.
         while (!input.hasNextInt()) {
+            if (!input.hasNext()) {
+                throw new InputEndedException();
+            }
             System.out.println("Geçerli Sayı Giriniz!");
             input.next();
         }
@@ -218,8 +231,35 @@
      */
     static String readLine() {
         // Leading whitespace, blank lines included, is dropped before the line is read, so typing
-        // two spaces then Ali stores Ali.
-        return input.skip("\\s*").nextLine();
+        // two spaces then Ali stores Ali. If only whitespace was left before the end of input,
+        // there is no line to read and the end is reported.
+        input.skip("\\s*");
+        if (!input.hasNextLine()) {
+            throw new InputEndedException();
+        }
+        return input.nextLine();
+    }
+
+    /**
+     * E/H soruları için bir sonraki kelimeyi okur; girdi bittiyse InputEndedException atar.
+     */
+    static String readToken() {
+        // next would fail with a bare NoSuchElementException here; the dedicated type lets main
+        // tell the end of input apart from other failures.
+        if (!input.hasNext()) {
+            throw new InputEndedException();
+        }
+        return input.next();
+    }
+
+    /**
+     * Girdi bittiğinde okuma metotlarından atılır; main bunu yakalayıp programı kapatır.
+     * NoSuchElementException'dan türediği için o hatayı bekleyen çağıranlar etkilenmez.
+     */
+    static class InputEndedException extends NoSuchElementException {
+        InputEndedException() {
+            super("Girdi sona erdi");
+        }
     }
 
 }
